A feedback image entry mixes what the server says about an image with what this device has done with it. When the server sends an entry again for an image that is already stored, the new object knows nothing of the earlier viewing or download, and the only comparison on offer calls the two different. Let callers ask whether two entries are for the same image, and let a new entry take over the viewed, downloaded and CSS path state of the stored one. Entries marked for deletion must neither give nor receive state. Existing comparisons keep their results.

The unit holds two kinds of data side by side. CategoryName, FileName and ImageURL say which image it is and where it comes from. IsViewed and IsDownloaded record what has happened to it here: the feedback visitor controller sets IsViewed to 1 and the file saver sets IsDownloaded to 1. AbsoluteCSSPath is transient, so it probably belongs to the device as well. Nothing in the class draws that line today; all of them are plain public fields.

The gap shows when an entry arrives a second time. A newly built unit has both int fields at 0 unless its source fills them in, and AbsoluteCSSPath at null. If that unit replaces the stored one, the image probably looks unviewed and not downloaded again. A caller who wants to avoid that has to know which fields make up the image, which ones are state, and how to treat nulls, and has to write all of it by hand.

The existing comparison does not help. CompareEntity hands over to equals, and equals covers NextDownloadFrequency, IsViewed and IsDownloaded besides the three strings. That is right for asking whether a record has changed at all, but it answers false for exactly the pair that matters here: one image, seen on one side and fresh on the other.

Loosening equals so that it ignores the state would be the shortest route, and I reject it. Callers of CompareEntity may well depend on noticing that a flag has moved, and equality has to stay in step with the hash. I would rather add a separate, narrower question, IsSameImage, and leave the full comparison with the answers it gives now.

The narrower question is already spelled out inside equals, as three null-aware blocks for CategoryName, FileName and ImageURL. I let equals call IsSameImage for that part, so the rule for what makes an image stands in one place. The outcome is the same: two nulls match, a null against a text does not, and two texts are compared with String.equals. The check on NextDownloadFrequency still follows directly after it.

All three strings have to match. FileName alone is tempting, since the file saver matches on it, but the download builder uses CategoryName as the folder and ImageURL as the download address. The same file name under another category is therefore a different file on the device, and a new address probably means new picture content. In both cases a claim that the image is already downloaded would be wrong, so a difference in any of the three stops the transfer.

The transfer itself is KeepLocalState, called on the new unit with the stored one as argument. It changes only the receiver. For IsViewed and IsDownloaded I take the larger of the two values instead of overwriting. If the new unit already carries a 1 and the stored one still has 0, a plain copy would throw information away, while the maximum never lowers anything. AbsoluteCSSPath is filled in only when the receiver has null, so a path that was set on purpose survives.

NextDownloadFrequency stays out of it. It is not a mark that the device leaves on the image, and if the server sends a new value, the new value should win. The consequence is that two units can still be unequal after the transfer, when only that number differs, and that is the honest answer for a full comparison.

Deletion needs its own rule. CRUDOperation starts as "U", and the DAO and the feedback image service both treat "D" as removal. A stored unit marked "D" probably has no usable file for much longer, so passing on its downloaded mark would be misleading, and a received unit marked "D" has no use for state. If either side carries the mark, nothing moves. I write the test with the constant on the left, so a null CRUDOperation counts as not deleted instead of throwing.

Take a stored unit with category "steps", file "a.png", address "u1" and both marks at 1, and a received unit with the same three strings, the same NextDownloadFrequency and both marks at 0. At present CompareEntity gives false and nothing more can be asked. With the new methods IsSameImage gives true, KeepLocalState returns true and leaves the received unit at 1 and 1, and CompareEntity then gives true. If the received address is "u2" instead, KeepLocalState returns false and both marks stay at 0.

The boolean result lets a caller walk through stored units and stop at the first one that fits. It means that the transfer applied, not that a value actually moved, so a matching pair with equal state also gives true. A null argument gives false, which suits a lookup that found nothing. Passing the unit itself is harmless, because the maximum of a value with itself is that value. One thing to respect is that equality depends on the marks, and the hash probably does too, so the transfer belongs before the unit goes into a hashed collection.

For the null-aware text comparison I use a small private helper and not java.util.Objects. The class handles nulls by hand already, and older Android versions lack that utility class, so this avoids an assumption about the minimum platform. No instance field is added either, so the stored and serialized content keeps its shape. The serialVersionUID comes from a lookup made while the class is still initialising, so it probably reads as 0 regardless of which methods exist.

Tests should pin the matching pair, a difference in each of the three strings in turn, and null against null as well as null against text. They should cover a mark set only on the receiver, a path present on one side or on both, "D" on either side, and a null argument. A further case should confirm that CompareEntity still gives false for two units that differ only in IsViewed. Using the transfer where received entries meet stored ones is a separate step, and the right spot for it still has to be checked.

@@ -5,6 +5,10 @@
  * CRUDOperation, so a clone always equals its source. DeepCloneEntity and CompareEntity send the
  * framework's Entity calls to clone and equals, and BPFeedbackImageResponseDTO calls clone on each
  * of these when it copies its list.
+ *
+ * CategoryName, FileName and ImageURL say which image the entry is for. IsViewed, IsDownloaded and
+ * AbsoluteCSSPath are treated as state of this device, and KeepLocalState takes that state over
+ * from a stored entry when the same image is received again.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,6 +24,10 @@
 public class BPFeedbackImageResponseUnitDTO extends DataObject implements Cloneable {
     public static final String EVENT_ID = "BPFeedbackImageResponseUnitDTO";
     public static final String TAG = "BPFeedbackImageResponseUnitDTO";
+    /**
+     * The CRUDOperation letter of an entry that is to be removed.
+     */
+    private static final String CRUD_DELETE = "D";
     private static final long serialVersionUID = ObjectStreamClass.lookup(BPFeedbackImageResponseUnitDTO.class).getSerialVersionUID();
     public String CategoryName;
     public String FileName;
@@ -29,9 +37,14 @@
     /**
      * transient, so Java serialization skips it and it comes back null after deserializing. clone
      * copies it, but equals and hashCode ignore it, so two units that differ only here are equal.
+     * KeepLocalState fills it in from the stored unit, but only while it is null.
      */
     public transient String AbsoluteCSSPath;
     public int IsDownloaded;
+    /**
+     * One letter for what to do with the entry, "U" unless something else is set. A unit marked "D"
+     * is on its way out, so KeepLocalState moves no state to or from it.
+     */
     public String CRUDOperation = "U";
 
     /**
@@ -48,6 +61,48 @@
         dto.AbsoluteCSSPath = this.AbsoluteCSSPath;
         dto.IsDownloaded = this.IsDownloaded;
         return dto;
+    }
+
+    /**
+     * Tells whether both units stand for the same image. CategoryName, FileName and ImageURL must
+     * all match, and two nulls count as a match. The int fields, AbsoluteCSSPath and CRUDOperation
+     * play no part. A null argument never matches.
+     */
+    public boolean IsSameImage(BPFeedbackImageResponseUnitDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return SameText(this.CategoryName, other.CategoryName)
+                && SameText(this.FileName, other.FileName)
+                && SameText(this.ImageURL, other.ImageURL);
+    }
+
+    /**
+     * Takes over what this device already did with the image from the stored unit. IsViewed and
+     * IsDownloaded end up as the larger of both values, so a mark is never lost, and
+     * NextDownloadFrequency keeps the value of this unit. Nothing changes if the units are for
+     * different images or if either is marked for deletion. This can change equals and hashCode,
+     * so call it before the unit goes into a hashed collection.
+     *
+     * @return true if the stored unit was for the same image and its state was applied
+     */
+    public boolean KeepLocalState(BPFeedbackImageResponseUnitDTO stored) {
+        if (!IsSameImage(stored)) {
+            return false;
+        }
+        if (CRUD_DELETE.equals(this.CRUDOperation) || CRUD_DELETE.equals(stored.CRUDOperation)) {
+            return false;
+        }
+        this.IsViewed = Math.max(this.IsViewed, stored.IsViewed);
+        this.IsDownloaded = Math.max(this.IsDownloaded, stored.IsDownloaded);
+        if (this.AbsoluteCSSPath == null) {
+            this.AbsoluteCSSPath = stored.AbsoluteCSSPath;
+        }
+        return true;
+    }
+
+    private static boolean SameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
@@ -81,25 +136,7 @@
             return false;
         }
         BPFeedbackImageResponseUnitDTO that = (BPFeedbackImageResponseUnitDTO) obj;
-        if (this.CategoryName == null) {
-            if (that.CategoryName != null) {
-                return false;
-            }
-        } else if (!this.CategoryName.equals(that.CategoryName)) {
-            return false;
-        }
-        if (this.FileName == null) {
-            if (that.FileName != null) {
-                return false;
-            }
-        } else if (!this.FileName.equals(that.FileName)) {
-            return false;
-        }
-        if (this.ImageURL == null) {
-            if (that.ImageURL != null) {
-                return false;
-            }
-        } else if (!this.ImageURL.equals(that.ImageURL)) {
+        if (!IsSameImage(that)) {
             return false;
         }
         if (this.NextDownloadFrequency != that.NextDownloadFrequency) {
@@ -125,6 +162,10 @@
         }
     }
 
+    /**
+     * Full comparison, so a unit that was only viewed or downloaded in the meantime counts as
+     * different. IsSameImage answers for the image alone.
+     */
     @Override
     public boolean CompareEntity(Entity entity) {
         return this.equals(entity);
